A market's bookmaker measurements can only be supplied as a complete list today. To bring in one late quote, swap an outdated one or drop a withdrawn one, a caller must rebuild the whole list, or alter the list it got back, in which case the market is never marked as changed. Let callers add a single measurement at the end or at a chosen position, replace one, and remove one. Each operation should report whether it altered the list, refuse unusable input without side effects, and leave the pronostic alone. Existing calls must behave as they do now.

The market holds its measurements in oddsBookmakerList, and the pronostic sits beside it in a field of its own. The only public way to supply measurements is setOddsBookmakerList, which takes a full list. There is already a method that handles one measurement, addOddsBookmaker, but it is private, so it serves only as a step inside the list setter. A caller that holds one new quote has no direct way to hand it over.

There is a back door, and it is the worrying part. getOddsBookmakerList(boolean) returns the field itself, not a copy. A caller can therefore call set or remove on the result and the market's content really does change, but setChanged is never reached. Whatever depends on the change mark, probably the refresh of the screens showing the odds, then misses the modification. Nothing in the getter warns about this.

Take a market holding three measurements a, b and c, where b has to give way to d. Under the present code one route is to build a list of a, d and c and pass it to the setter, which empties the held list and refills it entry by entry. The other is getOddsBookmakerList().set(1, d), which leaves a, d, c in the list and signals nothing. With the new replaceOddsBookmaker(b, d), the position found is 1, the list becomes a, d, c, setChanged is called once and the caller gets true.

The natural start is to open addOddsBookmaker to callers. Its contract is already fit for public use: false and no effect for null, otherwise append, create the list when needed and call setChanged. Widening its visibility leaves its body alone, so the list setter that goes through it is unaffected. A subclass that happened to declare a method of the same signature with narrower access would stop compiling; that is unlikely, but OddsTypeSoccer extends this class and deserves a quick check.

Appending alone is not enough, because the order of the list matters to anyone who presents it, and a late quote may belong at the top. I add an overload taking a position. It accepts everything from 0 up to the current size, so the size itself means the end, and it treats a list that is still null as having size 0.

For a position outside that range I could let ArrayList throw. The existing convention for a measurement that cannot be used is to return false and change nothing, though, and the position case sits better with the same answer than with a second style of failure in an overload of the same name. With two measurements held, position 2 appends and returns true, while position 3 returns false and the two entries stay as they are. The check comes before the list is created, so a refused call on a market without a list leaves the field null.

Replacing and removing need a way to say which entry is meant. I choose the object itself, compared with ==, and not equals. Whether OddsBookmaker defines equals is something I would have to check, and if it does, two quotes with the same content would be indistinguishable and the wrong one could go. A caller normally obtains the entry from the market's own list, so it already holds the exact reference. A small private search, indexOfOddsBookmaker, serves both operations and returns -1 when nothing matches.

An index-based removal would be the other option. It suits the code less well, because an index remembered by a caller goes stale as soon as something is inserted before it, whereas a reference either still matches or is cleanly refused. For insertion a position is unavoidable, so it appears only there.

Changing the getter to return a copy or an unmodifiable view would close the back door more firmly, but it would alter what present callers receive. The JSON parser, for one, reads the list with getOddsBookmakerList(true) and later hands a list to the setter, and the setter has a documented case for being given the very list it holds. I leave the getter's result as it is and state in its comment that it is the held list and that direct changes are not signalled.

That comment also has to warn about loops. Because the result is the live list, a caller that runs a for-each over it and calls addOddsBookmaker or removeOddsBookmaker inside the loop risks a ConcurrentModificationException from the iterator. Looping over a copy avoids this. Replacement is harmless in that respect, since ArrayList.set does not change the structure.

The pronostic needs a clear decision too. Its setter is documented as storing the value apart from the list, without adding it there. The same object may well be both the pronostic and an entry of the list. I keep the separation symmetrical: replacing or removing an entry does not touch pronosticBookmaker, even if it is the same object. Making the pronostic follow silently would mean that a change to the list alters our own tip, which a caller should decide for itself. The comment on the setter says so.

Some smaller cases fall out of the checks. Replacing an entry by itself returns false, because the list is the same afterwards. Replacing by null returns false as well, instead of leaving a hole that readers of the list would trip over. Removing the last entry leaves an empty list, not null, which matches what the setter's comment promises for an empty argument. If the same object has been added twice, only its first occurrence is replaced or removed, and the comments say this.

Nothing else in the state has to change: there is no new field, so nothing that may store or copy these objects has more to deal with. Each successful call signals on its own. The class comment describes the list setter as working between updateBegin and updateEnd, and I do not wrap the single operations in that pair, because one modification gives nothing to group. The class comment and the field comment are extended, since a full replacement is no longer the only supported way to alter the list.

A test should use a minimal concrete subclass and, if Data permits it, count calls to setChanged. It should pin down insertion at the start, in the middle and at the end, refusal at -1 and at one past the size, and insertion at 0 into a market without a list. For replacement and removal it should cover a match, an unknown object, null and an object present twice, checking the order, the return value and that a refused call does not signal. A last case should make the same object both pronostic and entry, remove the entry and verify that the pronostic is still there.

@@ -3,6 +3,8 @@
  * one separate OddsBookmaker for the pronostic and a list of OddsBookmaker measurements. The list
  * setter copies its input into a list the object owns, through addOddsBookmaker between
  * updateBegin and updateEnd. The other setters assign and call setChanged from Data.
+ * Single measurements can also be added, replaced or removed. Those methods return whether the
+ * list was altered and call setChanged only in that case.
  */
 package com.dralenix.livefootball.structure.data.odds;
 
@@ -36,7 +38,8 @@
     // Pronostic bookmaker
     private OddsBookmaker pronosticBookmaker;
 
-    // List of Bookmaker measurements
+    // List of Bookmaker measurements, null until a list or a first measurement is given.
+    // To be altered through the methods of this class, so that setChanged is called
     private List<OddsBookmaker> oddsBookmakerList;
 
     /**
@@ -93,6 +96,8 @@
 
     /**
      * Stored directly, apart from oddsBookmakerList; setting it does not add it to the list.
+     * Likewise, replacing or removing a measurement of the list leaves the pronostic as it is,
+     * even when both are the same object.
      */
     public void setPronosticBookmaker(OddsBookmaker pronosticBookmaker) {
         this.pronosticBookmaker = pronosticBookmaker;
@@ -103,11 +108,19 @@
         return getOddsBookmakerList(false);
     }
 
+    /**
+     * Returns the list held by this object, not a copy, or null if there is none yet. Altering
+     * it directly does not call setChanged: use addOddsBookmaker, replaceOddsBookmaker or
+     * removeOddsBookmaker instead. Loop over a copy when adding or removing inside the loop.
+     */
     public List<OddsBookmaker> getOddsBookmakerList(boolean skipLoad) {
         return oddsBookmakerList;
     }
 
     /**
+     * Replaces all the measurements; see addOddsBookmaker, replaceOddsBookmaker and
+     * removeOddsBookmaker to alter a single one.
+     *
      * The argument must not be null. If it is the list already held, it is copied into source
      * first, since clear() would otherwise empty what the loop reads; re-passing a list of three
      * entries still yields three. Null entries are skipped, and for an empty argument the field
@@ -129,10 +142,12 @@
     }
 
     /**
+     * Adds one measurement at the end of the list.
+     *
      * Returns false and changes nothing for null. Otherwise it appends, creating the list if
      * needed, and calls setChanged.
      */
-    private boolean addOddsBookmaker(OddsBookmaker bookMaker){
+    public boolean addOddsBookmaker(OddsBookmaker bookMaker){
         if (bookMaker==null){
             return false;
         }
@@ -146,6 +161,75 @@
         return false;
     }
 
+    /**
+     * Adds one measurement at the given position, from 0 to the size of the list included; the
+     * measurements from that position on move one place further.
+     *
+     * Returns false and changes nothing for null or for a position out of that range. A missing
+     * list counts as empty and is created if needed.
+     */
+    public boolean addOddsBookmaker(int position, OddsBookmaker bookMaker){
+        int size = oddsBookmakerList==null ? 0 : oddsBookmakerList.size();
+        if (bookMaker==null || position<0 || position>size){
+            return false;
+        }
+        if (oddsBookmakerList==null){
+            oddsBookmakerList=new ArrayList<>();
+        }
+        oddsBookmakerList.add(position, bookMaker);
+        setChanged();
+        return true;
+    }
+
+    /**
+     * Puts newBookMaker at the place of oldBookMaker, which must be the very object held in the
+     * list. If it is there several times, only the first one is replaced.
+     *
+     * Returns false and changes nothing if oldBookMaker is not in the list, if newBookMaker is
+     * null or if both are the same object.
+     */
+    public boolean replaceOddsBookmaker(OddsBookmaker oldBookMaker, OddsBookmaker newBookMaker){
+        int position = indexOfOddsBookmaker(oldBookMaker);
+        if (position<0 || newBookMaker==null || newBookMaker==oldBookMaker){
+            return false;
+        }
+        oddsBookmakerList.set(position, newBookMaker);
+        setChanged();
+        return true;
+    }
+
+    /**
+     * Removes one measurement, which must be the very object held in the list. If it is there
+     * several times, only the first one is removed. The list may end empty, but not null.
+     *
+     * Returns false and changes nothing if bookMaker is not in the list.
+     */
+    public boolean removeOddsBookmaker(OddsBookmaker bookMaker){
+        int position = indexOfOddsBookmaker(bookMaker);
+        if (position<0){
+            return false;
+        }
+        oddsBookmakerList.remove(position);
+        setChanged();
+        return true;
+    }
+
+    /**
+     * Position of the first occurrence of this very object in the list, compared by reference
+     * and not with equals, or -1 if it is not there.
+     */
+    private int indexOfOddsBookmaker(OddsBookmaker bookMaker){
+        if (bookMaker==null || oddsBookmakerList==null){
+            return -1;
+        }
+        for (int i=0; i<oddsBookmakerList.size(); i++){
+            if (oddsBookmakerList.get(i)==bookMaker){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Integer getNbUserTips() {
         return getNbUserTips(false);
     }
